Debt-transfer records keep the rate and several money amounts as text: account, repay_account, apr, borrow_apr, sell_fee, interest and repay_award. Any screen that wants to compute with them, such as adding interest to principal or comparing a fee with an amount, has to parse the text itself. It also has to cope on its own with replies that leave these fields out or send them empty. I want the record to offer these values as ready-to-use numbers alongside the existing text getters. Missing or unusable text should yield a harmless zero instead of an exception. The text getters must keep returning exactly what the server sent.

The record mirrors the server's shape field for field. Some amounts come as numbers and are declared double, such as anum, capital, total and buy_account. Others come as text and are declared String: account, repay_account, apr, borrow_apr, sell_fee, interest and repay_award. The class comment says so directly: these need parsing before any arithmetic, while the double fields can be used at once. Today the class offers nothing for that step. Each getter hands back the raw String, and every caller that wants a number has to repeat the parse.

That repeated parse is fragile for a reason the file states itself. The record is shared by several screens, and any single reply fills only part of it, so the other fields keep their Java defaults. For a String that default is null. A caller writing Double.parseDouble(getAccount()) on a record that came from a list reply without account gets a NullPointerException. An empty string gets a NumberFormatException. Today the text is mostly concatenated into labels, for example getApr() plus "%", or passed along as an extra, so the problem only bites once someone does arithmetic. Preventing that belongs in the record rather than in each screen.

I will add one numeric getter for each text amount, named after the field with a Value suffix: getAccountValue, getRepay_accountValue, getAprValue, getBorrow_aprValue, getSell_feeValue, getInterestValue and getRepay_awardValue. Most sit right after their text getter so the pair reads together, but the account and repay_account ones sit with the apr one after getApr. All of them delegate to one private static parseAmount. It returns 0.0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. Zero is deliberate: it is exactly what the double fields hold when a reply leaves them out. A caller therefore gets the same "absent means zero" behaviour whether the server typed the field as a number or as text.

The code suggests other routes, and I reject them. Changing the fields themselves to double would spare the extra getters. But the fields are filled by reflection from the reply and the class is Serializable with a fixed serialVersionUID, so changing field types would break parsing and older serialized copies. Returning Double instead, with null for missing, would force callers back into null checks, which is what I want to remove. Throwing on malformed text would bring back the crash. Keeping the String getters untouched means every current caller, like the "%" concatenation or putExtra("account", getAccount()), gets what it gets today.

Two inputs show the difference. For a transfer row where account is "1500.00", a caller today must write Double.parseDouble(getAccount()) to get 1500.0. With the change, getAccountValue() returns 1500.0 directly. For a record from a screen whose reply carried no interest, getInterest() is null, so parsing it today throws. With the change, getInterestValue() returns 0.0, matching what getCapital() returns when capital is missing.

There are edge cases. Text with surrounding spaces, such as " 12.5 ", parses to 12.5. Text with a thousands separator, such as "1,000.00", or with a trailing "%" is rejected by Double.parseDouble and gives 0.0. I am not stripping such characters, because nothing here shows the server sends them, and guessing a format could silently misread values. Double.parseDouble also accepts "NaN" and "Infinity". Those would pass through as they are, which I accept, since they are not plausible amounts from this server.

The class comment on the text fields has to change, because "need parsing before any arithmetic" stops being the whole story. I will reword it to say the fields stay text as sent, and that each has a Value getter giving a double with 0.0 for missing, blank or non-numeric text. I am leaving repay_time alone. Its comment says it may be seconds or display text, so it is not an amount and does not fit this parse.

A test should build an instance with the relevant fields set by reflection, the same way replies populate it. It should check that a numeric string such as "8.5" comes back as 8.5 and that padded text is trimmed. It should check that null, "", whitespace-only and non-numeric text such as "abc" each give 0.0 without throwing. Finally, it should confirm that every existing String getter still returns the original text unchanged.

@@ -37,8 +37,9 @@
 	private String account;
 	private String repay_account;
 	/**
-	 * Rates and several amounts such as account and repay_account are text and need parsing before
-	 * any arithmetic. The double fields below can be used at once.
+	 * Rates and several amounts such as account and repay_account are text as the server sends them.
+	 * Each has a matching ...Value() getter that parses it to a double, giving 0.0 when the text is
+	 * missing, blank or not a number. The double fields below can be used at once.
 	 */
 	private String apr;
 	private double anum;
@@ -122,6 +123,18 @@
 		return apr;
 	}
 
+	public double getAccountValue() {
+		return parseAmount(account);
+	}
+
+	public double getRepay_accountValue() {
+		return parseAmount(repay_account);
+	}
+
+	public double getAprValue() {
+		return parseAmount(apr);
+	}
+
 	public double getAnum() {
 		return anum;
 	}
@@ -166,6 +179,10 @@
 		return borrow_apr;
 	}
 
+	public double getBorrow_aprValue() {
+		return parseAmount(borrow_apr);
+	}
+
 	public double getBorrow_account() {
 		return borrow_account;
 	}
@@ -194,6 +211,10 @@
 		return sell_fee;
 	}
 
+	public double getSell_feeValue() {
+		return parseAmount(sell_fee);
+	}
+
 	public int getWait_limit_time() {
 		return wait_limit_time;
 	}
@@ -210,11 +231,38 @@
 		return interest;
 	}
 
+	public double getInterestValue() {
+		return parseAmount(interest);
+	}
+
 	public String getRepay_award() {
 		return repay_award;
 	}
 
+	public double getRepay_awardValue() {
+		return parseAmount(repay_award);
+	}
+
 	public String getRepay_time() {
 		return repay_time;
 	}
+
+	/**
+	 * Parses one of the text amounts. Missing, blank or malformed text gives 0.0, the same value a
+	 * double field keeps when a reply leaves it out.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
